When loading proposals fails, the navigator feed shows only a single error placeholder, even if the failed result still carries proposals. Let a feed opt in to keeping those proposals on screen with the error still shown, so users can keep browsing. Existing feeds must behave as before.

In applyAdapter, the FeatureResult.Error branch returns a list holding one NavigatorItem.Loading built from state.error. It never reads state.data, so any items that arrive with the error are lost. A user who was browsing proposals therefore ends up with one error page, although the feed still has something to show. Whether the repository really attaches data to its errors still has to be checked, but FeatureResult.Error probably allows it, since the state is typed over a list of NavigatorItem.

I make this a constructor option, keepItemsOnError, which defaults to false. Always keeping the items would be shorter, but a consumer may rely on an error arriving as exactly one Loading item, and such a consumer would suddenly receive a longer list. Placing the parameter last with a default means that Kotlin code which builds a SessionFeed with the present four arguments still compiles and gets the same lists. I also don't want to return the items alone, because the consumer would then have no sign that loading failed. The error placeholder goes after the items, so the proposals keep their positions from the front of the list.

Take an error whose data holds two items, for ids 5 and 7. The present branch gives one element, Loading with the error. With the option on, the new branch gives three elements: the item for 5, the item for 7, then Loading with the error. With the option off, it still gives the single Loading element.

The data of an error may be null or empty, so I read it through orEmpty(). Adding the placeholder to an empty list yields the same single Loading element as today, so this case needs no branch of its own. The placeholder's index is left as the constructor sets it, as it is now. Tests should pin down the three-element result and its order with the option on, the single placeholder for null and for empty data with the option on, and the single placeholder with the option off even when the error carries items.

@@ -27,7 +27,12 @@
     private val provider: String,
     private val position: Int,
     private val sessionClient: SessionRepository,
-    private val repository: ProposalRepository
+    private val repository: ProposalRepository,
+    /**
+     * When true, proposals delivered together with an error stay in the list and the error
+     * placeholder follows them. When false, an error replaces the whole list with the placeholder.
+     */
+    private val keepItemsOnError: Boolean = false
 ) : NavigatorDataProvider {
 
     private val active = AtomicBoolean(false)
@@ -154,7 +159,15 @@
                 }
             }
 
-            is FeatureResult.Error -> listOf(NavigatorItem.Loading(error = state.error))
+            is FeatureResult.Error -> {
+                val items: List<NavigatorItem> =
+                    if (keepItemsOnError) state.data.orEmpty() else emptyList()
+
+                // The placeholder goes last so that the kept items stay at their positions.
+                // Without any items it is the only element.
+                items + NavigatorItem.Loading(error = state.error)
+            }
+
             is FeatureResult.Loading -> listOf(NavigatorItem.Loading())
         }
     }
